Tapping the revert control in a file's revision history sends the revert at once, with no confirmation. Reverting replaces the file's current state, so one stray tap changes the file. Ask the user to confirm first and send nothing if they cancel.

Today the revert branch of onAction checks write permission on fileProperty, falling back to property. Once that passes, it calls revertFileAsync straight away with fileHash and the row's mount id and hid, and shows the "sending" loading dialog when a task comes back. The only thing between a tap and a changed file is the permission check. Revert sits in a row beside the "look" control, so a slip of the finger is easy, and undoing it needs another trip through the history.

The fix is a confirmation step between the permission check and the request. I use the platform's AlertDialog.Builder with a DialogInterface click listener. The title is the existing R.string.revert and the message is the revision's file name, so the user sees what will be reverted. The buttons use android.R.string.cancel and android.R.string.ok, which adds no new string resources. The request and the loading dialog move into the positive-button handler unchanged. The handler is an anonymous class, so it refers to HistoryActivity.this for the callback and the dialog owner. The row's data goes into a final local for use inside the listener. A separate helper method or a new string resource would be more machinery than this needs.

The permission check still runs first, so a user without write permission gets the same "no right" message and never sees the confirmation. The task field is assigned in the revert branch only when the user confirms, so onDestroy still cancels a revert that is running and, if the user cancelled, finds task as it was before the tap. A null row in the revert branch is no more guarded than before; the message would fail where the request used to. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. A test should pin down three cases: cancelling sends no revert, confirming sends exactly one with the same arguments as before, and a user without write permission sees no dialog.

Example: a user with write permission taps revert on a row whose file name is "report.doc". Today revertFileAsync(fileHash, mountId, hid) fires immediately and "sending" appears. With the confirmation, a dialog titled with the revert string and showing "report.doc" appears. Cancel closes it with no request. OK sends the same request and shows the same loading dialog. After success, the existing 121 handling reloads the history as before.

@@ -8,6 +8,8 @@
  */
 package com.velvovik.cloud.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -179,12 +181,24 @@
                 DialogUtil.showNoRightTo(getString(R.string.revert));
                 return;
             }
-            // The revert sends the file's dir path with the revision's mount id and hid; the
+            // A revert replaces the current file, so the user confirms it first. On confirmation
+            // the revert sends the file's dir path with the revision's mount id and hid; the
             // loading dialog is shown only when a task was actually started.
-            task = CloudApi.getInstance().revertFileAsync(fileHash, data.getMountId(), data.getHid(), this);
-            if (task != null) {
-                DialogUtils2.showLoadingDialog(this, getString(R.string.sending), task);
-            }
+            final ActivityData target = data;
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.revert)
+                    .setMessage(target.getFileName())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            task = CloudApi.getInstance().revertFileAsync(fileHash, target.getMountId(), target.getHid(), HistoryActivity.this);
+                            if (task != null) {
+                                DialogUtils2.showLoadingDialog(HistoryActivity.this, getString(R.string.sending), task);
+                            }
+                        }
+                    })
+                    .show();
         }
     }
 }
